The test home screen can place a widget, but once it is placed nothing can happen to it that would happen on a real device. A test cannot trigger the system's periodic widget update or a system broadcast such as the minute tick. Any service start that happens while a test waits for the weather answer is only recorded and never run. So a test cannot check that the clock moves on or that a later update redraws the widget. The helper should be able to send these events after placement and run every service start they cause, as the system would.

The helper plays two roles for the widget tests. It is the launcher: place creates a ClockWidgetProvider widget through the shadow AppWidgetManager. It is the system: it runs the WidgetUpdateService that the provider starts. Robolectric does not run started services itself. It only records each startService call. So place drains that record with getNextStartedService, builds the service once per simulated process, and passes every recorded intent to startCommand. That replay loop sits inline in place, and place is the only caller.

Only the moment of placement is covered. On a device, a clock widget keeps getting events after it is placed. The system sends ACTION_APPWIDGET_UPDATE to the provider on its update period, and it sends broadcasts such as ACTION_TIME_TICK every minute. The service registers its receiver in onCreate, probably to catch exactly these. The helper has no way to produce either event, so the tests stop at the first drawing.

A second gap sits in await. It idles the main looper up to 500 times, 20 ms apart, until the caller's condition holds. The weather client answers on that looper. If anything running there starts the service, for example the provider reacting to a new location, the start is only recorded. Nothing replays it until the next place call, and most tests call place once. At worst, that later place call then sends a stale start along with its own.

I want the replay loop to be one private step that every entry point shares. Then anything that can cause a service start ends by running the starts it caused, the same way. The loop keeps its current behaviour: the service is built on the first intent only, so onCreate and its receiver registration run once per process, and every intent, the first included, goes to startCommand. place becomes create-then-replay. The comment about Robolectric only recording starts moves with the loop, since it explains the loop and not placement.

For the periodic update I considered sending a broadcast through the application and letting Robolectric route it to the manifest receiver. Whether an explicit component broadcast reaches a manifest-declared AppWidgetProvider depends on how Robolectric registers manifest receivers, and I would rather not rely on that here. What the system does is simpler to copy directly. It makes a fresh receiver instance for each broadcast and calls onReceive with an ACTION_APPWIDGET_UPDATE intent that carries EXTRA_APPWIDGET_IDS. ClockWidgetProvider is an AppWidgetProvider, since createWidget accepts it. Its onReceive turns that intent into onUpdate with those ids, so a new instance fed that intent gets the same path as on a device.

The update entry point takes ids as varargs. With no ids it asks AppWidgetManager for all ids of the provider's component, because the system's periodic update also covers every instance. I get those ids through AppWidgetManager.getInstance(app()).getAppWidgetIds rather than through the shadow. The shadow's method is a protected implementation, and this class cannot reach it through a ShadowAppWidgetManager reference. The public call is served by the same shadow in any case. After onReceive returns, the shared replay runs. If onUpdate starts the service with ACTION_UPDATE, the widget is redrawn before update returns, just as place draws at once.

For broadcasts, I send the intent through app().sendBroadcast and then idle the main looper once. Robolectric posts delivery to dynamically registered receivers onto their handler, the main looper here, so without that idle the receiver would not have run by the time the call returns. After that comes the replay, in case a receiver starts the service. On top of this I add a small tick convenience that broadcasts ACTION_TIME_TICK. That is the one broadcast a clock widget test will send most often, and naming it keeps tests readable.

In await, each round now replays after idling: idle, replay, sleep. A start caused by the weather answer or by a location fix is then delivered inside the same wait. The done condition can also see what the service drew as a result. The limits stay as they are: at most 500 rounds of 20 ms, and no failure on timeout, so the caller's assertions still report the state that was reached.

Two examples. Take one placed widget with id 1, and suppose a test then calls update() with no arguments. Today there is nothing to call, and the bitmap keeps whatever the first push drew. With the change, ids resolves to {1}, and the intent carries EXTRA_APPWIDGET_IDS = [1]. The provider's onUpdate receives [1], and if it starts the service, startCommand runs before update returns. drawn(1) then reads the new bitmap.

Second, suppose a location fix makes the provider start the service while await is polling. Today that intent stays in the recorded list for the rest of the test, unless a later place picks it up. With the change, it is delivered in the round where it appeared.

Edge cases. update with no placed widgets resolves to an empty array. AppWidgetProvider's onReceive skips onUpdate for an empty id list, and the replay finds nothing, so the call is a harmless no-op. An explicit id list is passed through as given, which lets a test update one of two widgets and check that the other keeps its image. broadcast and tick before place have no service receiver to reach, and the replay loop does nothing. A broadcast or update before place that does start the service would build it at that point, and that matches the one-service-per-process rule. newProcess still only drops the controller reference. Calling newProcess twice in one test may leave the earlier service's receiver registered. That still has to be checked before a test relies on broadcasts across two simulated processes.

Nothing callers use today changes. place keeps its signature and still returns the created id after replaying the starts. app, bitmap and await keep their signatures, and the await condition behaves as before apart from the extra delivery. newProcess, drawn and the shadow implementations are left as they are. The header comment and the class Javadoc name the new system events, so the description of the helper stays true.

The tests this enables should pin down a few things. A tick after place redraws the widget, and with TextCanvas active, drawn shows the time text again from the new bitmap. update with an explicit id touches only that widget. A start caused during await is processed before await gives up. The once-per-process rule also holds across place, update and tick in one test, so the receiver is registered once and one tick produces one redraw, not several.

@@ -1,9 +1,11 @@
 /*
  * Acts as the launcher and the system in tests. As a shadow of AppWidgetManager it sends
  * component-wide updates to every placed widget, and TextCanvas records drawn text in the bitmap's
- * description. place creates a widget and replays the service starts it caused into one
- * WidgetUpdateService per process. drawn and bitmap read the widget's image, and await polls the
- * main looper. newProcess must run before a test's first place.
+ * description. place creates a widget, update sends the system's periodic update to placed
+ * widgets, and broadcast delivers a system broadcast such as a time tick; each replays the service
+ * starts it caused into one WidgetUpdateService per process. drawn and bitmap read the widget's
+ * image, and await polls the main looper and replays service starts made meanwhile. newProcess
+ * must run before a test's first place.
  */
 package app.theme.wonderful.dance.rogueplanet;
 
@@ -36,7 +38,10 @@
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
-/** The launcher's and the system's part: places the widget, runs its service, shows what it pushes. */
+/**
+ * The launcher's and the system's part: places the widget, sends it system events, runs its
+ * service, shows what it pushes.
+ */
 @Implements(AppWidgetManager.class)
 public class HomeScreen extends ShadowAppWidgetManager {
     /**
@@ -97,20 +102,38 @@
     }
 
     static int place() {
-        // Robolectric only records the service starts that placement causes; the loop below
-        // replays them.
         int id = widgets().createWidget(ClockWidgetProvider.class, R.layout.widget_main);
-        Intent intent;
-        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            // Built once, so onCreate, with its receiver registration, runs a single time.
-            if (service == null) {
-                service = Robolectric.buildService(WidgetUpdateService.class, intent).create();
-            }
-            // Each recorded intent goes to onStartCommand, so an ACTION_UPDATE start draws at
-            // once.
-            service.withIntent(intent).startCommand(0, 1);
+        startServices();
+        return id;
+    }
+
+    /** As the system's periodic update: the provider gets APPWIDGET_UPDATE for the given ids. */
+    static void update(int... ids) {
+        ComponentName provider = new ComponentName(app(), ClockWidgetProvider.class);
+        // With no ids, every placed widget of the provider is updated, as the system does.
+        if (ids.length == 0) {
+            ids = AppWidgetManager.getInstance(app()).getAppWidgetIds(provider);
         }
-        return id;
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        // The system builds a fresh receiver for each broadcast it delivers.
+        new ClockWidgetProvider().onReceive(app(), intent);
+        startServices();
+    }
+
+    /** As the system sending a broadcast: registered receivers, such as the service's, run. */
+    static void broadcast(Intent intent) {
+        app().sendBroadcast(intent);
+        // Delivery is posted to the main looper; running it lets the receivers act before the
+        // service starts they cause are replayed.
+        shadowOf(Looper.getMainLooper()).idle();
+        startServices();
+    }
+
+    /** A minute passing on the clock, as the system announces it. */
+    static void tick() {
+        broadcast(new Intent(Intent.ACTION_TIME_TICK));
     }
 
     static String drawn(int id) {
@@ -123,13 +146,33 @@
         return ((BitmapDrawable) ((ImageView) widgets().getViewFor(id).findViewById(R.id.widget)).getDrawable()).getBitmap();
     }
 
-    /** Runs the main looper, where the weather client answers, until done or 10 s. */
+    /**
+     * Runs the main looper, where the weather client answers, and replays the service starts made
+     * meanwhile, until done or 10 s.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
         // Runs at most 500 rounds of 20 ms. A timeout does not fail here, so the caller's
         // assertions report the state that was reached.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            startServices();
             Thread.sleep(20);
         }
     }
+
+    /** Replays recorded service starts into the process's one WidgetUpdateService. */
+    private static void startServices() {
+        // Robolectric only records the service starts that a call causes; the loop below
+        // replays them.
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            // Built once, so onCreate, with its receiver registration, runs a single time.
+            if (service == null) {
+                service = Robolectric.buildService(WidgetUpdateService.class, intent).create();
+            }
+            // Each recorded intent goes to onStartCommand, so an ACTION_UPDATE start draws at
+            // once.
+            service.withIntent(intent).startCommand(0, 1);
+        }
+    }
 }
